When creating a template from a server goes wrong, there is almost nothing to diagnose it with. Every exception gets the same duplicate-child text, and nothing records which server, name or target org was involved, or whether the template had already been created. Failed navigation to the new template, rejected names and help page failures leave no useful trace either; the last only print a stack trace to the console. Please have the application log cover these cases, and successful creation too, with enough context to investigate. Dialogs and their texts should stay as they are.

The handler around the templatize operation catches every Exception and pairs it with the MSG_DUPLICATE_CHILD text. That text fits one cause, but the catch also takes in a bad cast of the tree combo's value, a failed request, a response without a config, and anything that breaks after the template exists. The user sees a duplicate-child message for all of them, and the exception alone does not say what was being asked for. Whoever investigates needs the server DN, the requested name and the target org next to the stack trace.

The most useful distinction is whether the server had already handed back a template. If it had, repeating the operation with the same name probably does run into a duplicate; if it had not, the request or its inputs are the place to look. Today lTargetDn and lMoDn are both local to the try block, so the handler cannot use either. I declare them before the try with null as the start value and assign them inside. A null lMoDn in the handler then means that no template was obtained, and a non-null one means that the follow-up failed.

For that to hold, lMoDn has to be set as soon as the returned object is available. At present getUIMeta is called on lCreatedTmpl first and the DN is read afterwards, so an exception from getUIMeta would look like a failed request. I read the DN first and then the meta. Both are reads on the same object and probably independent of each other, so I expect no visible effect from the swap. If lCreatedTmpl is null, a NullPointerException still follows and ends up in the same handler, now on the DN call.

Take server org-root/ls-web1, name web-tmpl and target org-root/org-A, with a request that throws. The present handler goes straight to loading the duplicate-child text and logs nothing itself. With the new lines it first logs an error reading "No template obtained for server org-root/ls-web1, name 'web-tmpl', target org org-root/org-A", with the exception attached. If instead the template comes back as org-root/org-A/ls-web-tmpl and a later step throws, the message begins "Template org-root/org-A/ls-web-tmpl was created, but the follow-up failed for" and continues with the same context.

I considered choosing a different dialog text per cause, since the fixed one is the root of the confusion. That changes what users see, needs new message keys and requires knowing which exceptions really mean a duplicate, so it is a separate decision. I also leave the template type out of the error message: asking the type editor for its value again inside the handler could throw a second time, and the error dialog would then never be reached. The target org is safe to log because the handler only reads a variable; if reading the combo itself failed, it prints as null, which is a hint in its own right.

The two navigation errors, MSG_SHOW_NAV_ERR and MSG_SHOW_NAV_ERR_2, show a message box and record nothing. As I read them, the first is a template without a navigate action and the second is a lookup by DN that finds nothing. I log each as a warning with lMoDn just before its box. The first also says when the template has no UI meta at all, because a missing meta and a meta without the action point to different places. Warning is the right level, since the template itself exists in both cases.

In the help handler, IOException and URISyntaxException are only passed to printStackTrace, which goes to standard error and is easily lost in a desktop client. I log both as warnings naming helpId, and log the full address at debug level just before the browser is opened. The adjacent comment says that these failures are only printed, so it has to change to say that they are logged. Other exceptions from Desktop, such as UnsupportedOperationException, are caught by neither clause today, and I leave that alone.

The name check turns any exception into false and drops it. That is fine for an ordinary bad name, but a failure of the validation machinery itself gives the same silent false. I log the rejected text with the exception, at debug level and behind isDebugEnabled, because the check probably runs for each change of the name and a half-typed name is normal. An empty string that fails validation still gives false; with debug on, it also leaves "Template name '' rejected" and the reason.

For the logger I use log4j's own Logger, because the file already imports Level from the same package and so gains no dependency. It is a private static field, so the no-argument construction in ActionMeta is unaffected. It still has to be checked whether the code that shows the error dialog logs the exception as well; if it does, the stack trace appears twice, but only the new entry carries the server, name and org. A successful creation gets one info line with both DNs.

A test should attach an appender to this class's logger and pin down the split in the handler: an exception before the DN is read gives the "No template obtained" message, and one after it gives the message with the template's DN, each carrying the original throwable. It should also check that a rejected name still returns false with debug on and off, and that nothing is written for it when debug is off.

@@ -58,12 +58,16 @@
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * This is a focused dialog for the creation of a template from a server.
  */
 public class ActionTemplatizeServerImp extends NuAction
 {
+   /** logger for the steps and failures of this dialog. */
+   private static final Logger LOG = Logger.getLogger( ActionTemplatizeServerImp.class);
+
    /** this is the unique id for the class. */
    public static final int ID = 6065;
    
@@ -193,9 +197,13 @@
       {
          // Do the operation
 
+         // Both are declared outside the try so that the catch block can log what was asked for
+         // and whether a template had already come back.
+         String lTargetDn = null;
+         String lMoDn = null;
          try
          {
-            String lTargetDn = ( String) lTreeCombo.getValue();
+            lTargetDn = ( String) lTreeCombo.getValue();
             
          
             // The request carries the server's DN as the source, the trimmed name, the chosen org
@@ -212,8 +220,11 @@
             assert( lRet instanceof TemplatiseMe);
             TemplatiseMe lRetTempl = ( TemplatiseMe) lRet;
             Mo lCreatedTmpl = lRetTempl.getOutConfig().getConfig();
+            // Read before anything else is done with the template: a non-null DN tells the catch
+            // block that the creation itself succeeded.
+            lMoDn = lCreatedTmpl.getDn();
+            LOG.info( "Created template " + lMoDn + " from server " + lTheMo.getDn());
             MetaMo lMetaMo = lCreatedTmpl.getUIMeta();
-            String lMoDn = lCreatedTmpl.getDn();
             // Prefers the meta-derived display name and falls back to the raw DN when the template
             // has no UI meta.
             String lFriendlyName = ( lMetaMo != null)?lMetaMo.parseMo( lCreatedTmpl): lCreatedTmpl.getDn(); 
@@ -244,6 +255,8 @@
                   }
                   else
                   {
+                     LOG.warn( "Cannot navigate to template " + lMoDn + ": " +
+                        (( lMetaMo == null)?"it has no UI meta":"its UI meta has no navigate action"));
                      OptionPane.showMessageDialog( NuFrameFactory.getFrame(),
                         I18N.loadString( "MSG_SHOW_NAV_ERR"),
                         I18N.loadString( "TTL_ERROR"),
@@ -252,6 +265,7 @@
                }
                else
                {
+                  LOG.warn( "Cannot navigate to template " + lMoDn + ": no object found for this DN");
                   OptionPane.showMessageDialog( NuFrameFactory.getFrame(),
                      I18N.loadString( "MSG_SHOW_NAV_ERR_2"),
                      I18N.loadString( "TTL_ERROR"),
@@ -261,6 +275,21 @@
          }
          catch ( final Exception fEx)
          {
+            // The dialog text is the same for every failure, so the log states what was asked for
+            // and whether the failure came before or after the template was created.
+            String lAttempt = "server " + lTheMo.getDn() +
+               ", name '" + lTemplateName.getText().trim() +
+               "', target org " + lTargetDn;
+            if ( lMoDn == null)
+            {
+               LOG.error( "No template obtained for " + lAttempt, fEx);
+            }
+            else
+            {
+               LOG.error( "Template " + lMoDn + " was created, but the follow-up failed for " +
+                  lAttempt, fEx);
+            }
+
             // report the error
             final String szMsg = I18N.loadString("MSG_DUPLICATE_CHILD");
             // Every exception is reported with the MSG_DUPLICATE_CHILD text alongside the
@@ -308,17 +337,18 @@
                {   
                   // For example, a server URL ending in "/" yields
                   // ".../help/content/ls.CreateTemplateFromProfile.html"; failures to build the
-                  // URI or open the browser are only printed.
+                  // URI or open the browser are only logged.
                   String url = JNLPUtil.getServerURL() + "help/" + "content/" + helpId + ".html";
+                  LOG.debug("Opening help page " + url);
                   Desktop.getDesktop().browse(new URI(url));
                }
                catch (IOException ex)
                {
-                  ex.printStackTrace();
+                  LOG.warn("Cannot open a browser for help page " + helpId, ex);
                }
                catch (URISyntaxException ex)
                {
-                  ex.printStackTrace();
+                  LOG.warn("Invalid address for help page " + helpId, ex);
                }   
             }   
          });   
@@ -343,6 +373,11 @@
       }
       catch ( Exception lEx)
       {
+       // A half-typed name is normal, so the reason is only worth a debug message.
+       if ( LOG.isDebugEnabled())
+       {
+          LOG.debug( "Template name '" + aInText + "' rejected", lEx);
+       }
        return false;
       }
 
